The plain NIO server stops reading from a client after its first CRLF-terminated line: once onReceive handles that line, the read key is cancelled. That suits a one-off handshake, but it rules out line-based command protocols where a client keeps sending requests. Later lines are never delivered, and a client that disconnects is not noticed by the read path. Add an opt-in way to keep reading a client after its first line, so each later CRLF-terminated chunk also reaches onReceive. It should be settable when the server is created or before it starts. Existing servers keep today's one-line behaviour by default.

Today receive collects bytes into mbbAuthBuffer until a read chunk ends in CRLF. It decodes the whole buffer into sPayload, calls onReceive(oSocket, sPayload, true) and then calls v_oKey.cancel(). The comment there says this on purpose: the channel stays open and stays in the client deque, but the selector never reports it as readable again. For a login or handshake line that is the intended behaviour. It is also the only behaviour, and a subclass that wants more has to override receive completely.

Two things follow from the cancel. First, any further line the client sends stays unread in the socket. Second, the iRead == -1 branch, which calls close(oSocket) and so removes the client from the deque and fires onClose, can never run for that client again. A peer that hangs up after its first line is only found later, when a write to it fails and writeToSocket gives up. A server that reads a stream of commands needs both of these to work.

I want a per-server switch that decides whether the key is cancelled after a line. It is off by default, so the anonymous ServerSocket in Publisher and everything else built with the three-argument constructor keeps its current behaviour. When the switch is on, receive hands the line to onReceive and simply returns. The key stays registered for OP_READ, the next select reports the channel again when more data arrives, and receive starts fresh. The attachment was cleared at the top of the call, and the break after a complete line means no partial bytes are attached.

I considered letting onReceive decide, either through its return value or through the v_bComplete argument. But onReceive is abstract and every subclass implements it, so changing its signature would break them. v_bComplete is documented as always true. A flag on the server is the smallest change that leaves every caller compiling and behaving the same.

The flag is a private volatile boolean, mbKeepReading. There is a four-argument constructor that delegates to the existing one and then sets it, and there is a getter and setter pair. The run thread reads the flag inside receive, while the setter may be called from whatever thread built the server, so volatile gives the run loop a consistent view. The setter is documented as taking effect for lines handled after the call. A client whose key was already cancelled is not revived by turning the flag on later. That is outside this change, and setSocketToReadOnlyMode is the existing way to register a channel again.

Framing does not change. A line still ends only when a single read chunk happens to end in CRLF. If two lines arrive in one chunk, they are still delivered together as one payload. The mbbAuthBuffer cap still closes a client whose unterminated data would not fit. With the flag on, these rules simply apply again to every later chunk. I say so in the class comment so that nobody expects real line splitting.

Take an example. A client sends "AUTH x\r\n" and later "PING\r\n". Today onReceive gets "AUTH x\r\n", the key is cancelled, and "PING\r\n" is never read. With the flag on, onReceive gets "AUTH x\r\n", and on the next readable event it gets "PING\r\n", both with v_bComplete true. If that client then closes its end, read returns -1, close(oSocket) runs, the client leaves mcldClientSockets and onClose is called. With the default setting none of these steps happen after the first line.

Beyond receive itself, the class header comment says receive hands the text to onReceive "once, then cancels the read key". That is no longer true in every case, so I rewrite it to describe both modes. The onReceive javadoc gets a sentence saying it may be called once per chunk when the server keeps reading. The comment about cancelling stays, now inside the branch where cancelling still happens. The subclasses WSServerSocket and FastWSServerSocket override receive, so they probably ignore the flag. That is acceptable for an opt-in feature, and their behaviour does not change.

There is one interaction to keep in mind. Publisher switches sockets to OP_WRITE with setSocketToWriteOnlyMode. If a server both keeps reading and later calls that method on a client, register replaces the interest set on the still-valid key, so reads stop for that client. That follows from what the caller asked for, and I do not add special handling for it.

A test should cover both modes. With the default, two separate CRLF-terminated writes from one client should produce exactly one onReceive call. With the flag set through either the constructor or the setter, they should produce two calls with the exact payloads. With the flag set, closing the client after its first line should lead to onClose and an empty client deque. The getter should report false for a server built with the three-argument constructor.

@@ -2,9 +2,11 @@
  * Runs a non-blocking NIO server on its own thread. The constructor binds and registers for
  * accepts; run then selects in a loop, accepting clients and reading from them. Each accepted
  * client is registered for reads, added to a shared deque and passed to onConnect. receive gathers
- * bytes until a chunk ends in CRLF, hands the whole text to onReceive once, then cancels the read
- * key. The send methods stage data in shared buffers through prepareTransmission and write it, raw
- * or with a 4-byte length prefix, to one client or all. Because the buffers are shared, one send
+ * bytes until a chunk ends in CRLF and hands the whole text to onReceive. By default it then
+ * cancels the read key, so each client is read once; a server set to keep reading leaves the key
+ * registered and hands every later CRLF-terminated chunk to onReceive as well. The send methods
+ * stage data in shared buffers through prepareTransmission and write it, raw or with a 4-byte
+ * length prefix, to one client or all. Because the buffers are shared, one send
  * must finish before another starts. close shuts the clients, the listener and the selector, which
  * ends run.
  */
@@ -55,6 +57,13 @@
 	 * concurrent deque lets other threads iterate while run adds to it.
 	 */
 	protected ConcurrentLinkedDeque<SocketChannel> mcldClientSockets = new ConcurrentLinkedDeque<SocketChannel>();
+
+	/**
+	 * When false (the default) receive cancels a client's read key after its first complete line.
+	 * When true the key stays registered, so later lines and the client's end of stream are still
+	 * read. Volatile because it may be set from another thread than the one running run().
+	 */
+	private volatile boolean mbKeepReading = false;
 
 	private static Log mLogger = LogFactory.getLog(ServerSocket.class);
 
@@ -75,6 +84,16 @@
 		moSocket.register(moSelector, SelectionKey.OP_ACCEPT);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and sets whether receive keeps reading a client after
+	 * its first complete line.
+	 */
+	public ServerSocket(String v_sIpAddress, int v_iPortNumber, int v_iBacklogSize, boolean v_bKeepReading)
+			throws IOException {
+		this(v_sIpAddress, v_iPortNumber, v_iBacklogSize);
+		mbKeepReading = v_bKeepReading;
+	}
+
 	public void run() {
 		// keep serving after an error in a single selection round, until close()
 		while (true) {
@@ -183,9 +202,12 @@
 
 		try {
 			onReceive(oSocket, sPayload, true);
-			// After one full line is handled, cancelling the key stops further reads on this
-			// channel while leaving it open and in the client deque.
-			v_oKey.cancel();
+			if (!mbKeepReading) {
+				// After one full line is handled, cancelling the key stops further reads on this
+				// channel while leaving it open and in the client deque.
+				v_oKey.cancel();
+			}
+			// Otherwise the key stays registered and the next readable event starts a new line.
 		} catch (Exception ex) {
 			mLogger.error(ex.getMessage(), ex);
 			// A failing onReceive drops the client.
@@ -357,11 +379,24 @@
 		return msIpAddress;
 	}
 
+	public boolean isKeepReading() {
+		return mbKeepReading;
+	}
+
+	/**
+	 * Applies to lines handled after the call; a client whose read key was already cancelled is not
+	 * read again.
+	 */
+	public void setKeepReading(boolean v_bKeepReading) {
+		mbKeepReading = v_bKeepReading;
+	}
+
 	public abstract void onConnect(SocketChannel v_oSocket);
 	public abstract void onClose(SocketChannel v_oSocket);
 	public abstract void onCloseAll();
 	/**
-	 * receive always passes true for v_bComplete.
+	 * receive always passes true for v_bComplete. When the server keeps reading, this is called
+	 * once for every CRLF-terminated chunk a client sends.
 	 */
 	public abstract void onReceive(SocketChannel v_oSocket, String v_sPayload, boolean v_bComplete) throws Exception;
 
